Choosing the copy item in the verse selection menu is supposed to store the selected verse text, with the current book title and chapter in front of it, in CustomWebView.theBookmark. It stores the selection script itself instead: the title and chapter, followed by an HTML document that wraps the script source. Anything that reads theBookmark after a menu copy gets markup and code rather than a verse. After a menu copy, theBookmark should hold "title chapter selected-text". When nothing is selected, it should be empty rather than left holding junk.

In getSelectedData, the script runs through evaluateJavascript. Right after that call, when useAsBookmark is true, the method sets theBookmark to the book title, the chapter and Jsoup.parse("javascript:" + js). That argument is the script string, not the selection. Jsoup wraps it in an html/head/body document, and string concatenation calls the document's toString. So the bookmark becomes the title and chapter followed by serialized HTML that contains the whole getSelectedText function. The selected text never reaches this line.

The selection only reaches Java in two ways. The script calls JSInterface.getText(txt), which runs inside the WebAppInterface bridge, and the script result goes to the ValueCallback of evaluateJavascript. Today the script returns nothing and the callback is empty, as its comment says. The bookmark is also assigned synchronously, before the script has run, so no value computed at that point could be the selection.

The fix that matches this code is to have the script also return txt and to build theBookmark in onReceiveValue. I keep the JSInterface.getText call as it is, because the bridge probably drives the dialog flow and should see the same text it sees now. I do not want to route the bookmark through WebAppInterface. That class lives elsewhere, and this method already holds a ready channel for the value. Parsing the page HTML with Jsoup to pull out the selection is not an option either, since the selection exists only in the live page.

evaluateJavascript delivers its result JSON-encoded. A string comes back quoted and escaped, and undefined or null comes back as the bare word null. I decode it with org.json's JSONTokener, which is part of the platform. A String value is used as is. JSONObject.NULL, any other type, a null argument or a JSONException all give an empty string. The decoding goes in a small private static helper next to callTopicVerseMgt.

The "title chapter text" concatenation now appears in two places, the clipboard path and the new callback. I move it into one private helper so that both paths always produce the same format. The clipboard path gives exactly the string it gives today. With the old assignment gone, the Jsoup import has no remaining use, so it goes.

Here is an example with bookTitle "John", bookChapter "3" and the selection For God so loved. Today, theBookmark becomes "John 3 " followed by an <html>…<body>javascript:(function getSelectedText() {var txt;…})()</body></html> document. After the fix, the callback receives "\"For God so loved\"", the helper decodes it to For God so loved, and theBookmark becomes "John 3 For God so loved". A selection that holds a quote or a line break arrives as \" or \n, and decoding turns those back into the real characters, so the verse text is intact.

Edge cases. An empty selection returns "\"\"", and window.getSelection is missing on no target here, but an undefined txt would return null. In both cases I set theBookmark to "" rather than "John 3 ", so no title-and-chapter-only value is left that looks like a bookmark. When useAsBookmark is false, the callback does nothing, which matches today, where the assignment is skipped. The parameter becomes final so the anonymous callback can read it. That changes nothing for callers.

There is one behaviour change that callers would notice. theBookmark is now set asynchronously, on the UI thread when the script completes, and not before getSelectedData returns. Code that reads it right after the call sees the previous value until the callback runs. Today that code sees markup, so no caller can be relying on the immediate value. The copy item finishes the action mode right after the call, and the comment there already says the dialog opens later. I also update the comment on theBookmark to state when the selection path sets it.

The inner else branch with loadUrl cannot run under the LOLLIPOP gate, because LOLLIPOP implies KITKAT, and loadUrl gives back no result. So that branch now never updates theBookmark, where before it assigned the same junk. I leave the gates and the toast text untouched, because they are a separate concern. The "javascript:" prefix in front of the script is a statement label to the engine, so the labelled expression statement still supplies the completion value. The return at the end of the function is therefore what the callback receives.

A test should pin down the decoding helper and the callback. Feeding "\"For God so loved\"" with title "John" and chapter "3" must leave theBookmark equal to "John 3 For God so loved". "null", "\"\"" and a malformed value must leave it "". An escaped "\"a\\nb\"" must decode to a real newline. On the clipboard path, copying a verse must still give the same theBookmark as before.

@@ -32,7 +32,8 @@
 import com.zalvolor.kjvbible.R;
 import com.zalvolor.kjvbible.SwipePageViewActivity;
 
-import org.jsoup.Jsoup;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class CustomWebView extends WebView {
 
@@ -60,7 +61,9 @@
 
     /**
      * Book title, chapter and text joined by spaces; for example, title "John", chapter "3" and
-     * text "For God so loved" give "John 3 For God so loved".
+     * text "For God so loved" give "John 3 For God so loved". From the selection menu it is set
+     * only once the page hands back the selected text, after getSelectedData has returned; an
+     * empty selection leaves it empty.
      */
     public static String theBookmark = "";
 
@@ -153,8 +156,7 @@
 
                 mPreviousText = item.getText().toString();
 
-                theBookmark = SwipePageViewActivity.bookTitle + " " + SwipePageViewActivity.bookChapter +
-                        " " + text;
+                theBookmark = buildBookmark(text);
 
                 // The goodBookmark flag of this object decides between opening the dialog and
                 // showing the toast below.
@@ -192,6 +194,29 @@
     }
 
 
+    /**
+     * Joins the current book title and chapter with the given text, the format kept in
+     * theBookmark by both the clipboard and the selection menu.
+     */
+    private static String buildBookmark(String text) {
+        return SwipePageViewActivity.bookTitle + " " + SwipePageViewActivity.bookChapter + " " + text;
+    }
+
+    /**
+     * evaluateJavascript hands back the script's result as JSON, so a string arrives quoted and
+     * escaped and an undefined result arrives as null. Returns the plain text, or an empty string
+     * when the page reported no text.
+     */
+    private static String decodeScriptResult(String jsonValue) {
+        if (jsonValue == null) return "";
+        try {
+            Object value = new JSONTokener(jsonValue).nextValue();
+            return value instanceof String ? (String) value : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     private void shareIntent(String selectedText) {
         if (!selectedText.equals("")) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -249,10 +274,10 @@
         return mActionMode != null ? mActionMode : getCallback(callback);
     }
 
-    public void getSelectedData(boolean useAsBookmark) {
+    public void getSelectedData(final boolean useAsBookmark) {
         // Reads the selection through whichever of the three browser selection APIs exists and
-        // passes it, possibly undefined, to the Java bridge. The text therefore comes back through
-        // WebAppInterface.getText, not through a return value.
+        // passes it, possibly undefined, to the Java bridge. It also returns the text, so the
+        // value callback below receives the same selection.
         String js = "(function getSelectedText() {"
                 + "var txt;"
                 + "if (window.getSelection) {"
@@ -263,23 +288,24 @@
                 + "txt = window.document.selection.createRange().text;"
                 + "}"
                 + "JSInterface.getText(txt);"
+                + "return txt;"
                 + "})()";
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The value callback is empty because the script returns nothing; the text arrives
-                // through JSInterface instead.
+                // The script's result arrives here as JSON once it has run; when the selection is
+                // meant as a bookmark it is decoded and joined with the book title and chapter.
                 this.evaluateJavascript("javascript:" + js,
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
+                                if (!useAsBookmark) return;
+                                String selected = decodeScriptResult(s);
+                                theBookmark = selected.isEmpty() ? "" : buildBookmark(selected);
                             }
                         });
             } else {
                 this.loadUrl("javascript:" + js);
             }
-            if (useAsBookmark)
-                theBookmark = SwipePageViewActivity.bookTitle + " " + SwipePageViewActivity.bookChapter + " " + Jsoup.parse("javascript:" +
-                        js);
         } else {
             // js code not taken care of for pre Android Version 5 devices
             Toast.makeText(mContext, "Verse/Topic Bookmarks available in Android Version 5 and above..", Toast.LENGTH_LONG).show();
